The chopping half of the elemental hoe relies on two item-wide fields that onBlockStartBreak fills and the five-argument a reads. Nothing ties that record to the block being broken or to whoever broke it, and nothing clears it afterwards. A later break can act on stale values left over from an earlier block. A break finished by something that is not a player can crash on the cast. The chopper should start only for the block whose break was just recorded, by the same player, and each record should count once. The tilling half stays as it is.

Today onBlockStartBreak reads the world at (i, j, k) and stores the id and metadata in targetBlockId and targetMetadata, then returns false. The five-argument a reads those two fields later and, if they name Block.az at metadata 7, Block.ba or Block.br, spawns an EntityHiddenChopper at (j, k, l). The header comment states that the two calls must happen in that order. That requirement is the whole contract, and nothing in the code enforces it.

The fields live on the item, and an item is one shared object for every stack. The record carries no position and no player, and a never resets it. Whatever the last onBlockStartBreak stored stays there until another onBlockStartBreak overwrites it. Take a player who breaks a Block.ba block at (10, 64, 10): targetBlockId becomes Block.ba.bO. Suppose a later call to a arrives for (20, 64, 20) without a matching onBlockStartBreak in between. This can probably happen when the break reaches a by a route that does not pass through onBlockStartBreak. The qualifying test still sees Block.ba.bO, so a chopper spawns at (20, 64, 20) for a block that was never checked.

There is a second, smaller hazard in the same method. The Config.toolShift test sits inside an instanceof EntityPlayer check. When entityliving is not a player, control falls through to the chopper test. If the stale fields qualify, the code casts entityliving to EntityPlayer to read ap.c and throws ClassCastException. The guard covers the early return but not the spawn that follows it.

So I want the record to say where and by whom it was made, and to be used up. onBlockStartBreak will also keep the three coordinates it was given, the player, and a flag marking the record as live. The record is marked live only when a player was passed in. The five-argument a will take the record and check it against its own (j, k, l) and its entityliving. It clears the record whatever the outcome, and it spawns the chopper only on a match. A match can only happen when entityliving is the very EntityPlayer that onBlockStartBreak received. That removes the unchecked cast: the chopper reads ap.c from the stored player, which is already typed.

I considered a smaller fix: clear the two fields at the end of a. That stops a record from being reused, but it does not stop a record made for one position from being applied to another. This matters when onBlockStartBreak fires for a block whose break is then cancelled and a different block finishes first. Checking the position closes both gaps at little cost. I also considered keeping a map keyed by player so that several players could hold records at once. onBlockStartBreak takes its world from ModLoader.getMinecraftInstance().f, which probably means this only runs with a single local player. A map would add bookkeeping with no case to serve, so a single record with the player stored beside it is enough.

The order of checks in a matters for behaviour a caller can see. Today the Config.toolShift test returns super.a early, and the chopper test runs only when that return is not taken. In both cases the method returns super.a with the original arguments. I keep that return value exactly. The sneak-style test becomes a helper that computes the same truth table. The original expression is (!toolShift && V()) || (toolShift && !V()), which is V() when toolShift is off and !V() when it is on, so the helper returns toolShift ? !V() : V(). The early return disappears because the single return at the end already gives the same value. The record must be consumed before the Config test. Otherwise a skipped break would leave a live record behind, which is the very problem I am fixing.

The block test moves into its own helper taking an id and a metadata, with the same three conditions: Block.az only at metadata 7, Block.ba and Block.br at any metadata. I move the existing comment with it so that it still sits next to the condition it describes. Separating the two tests keeps a short. The method then reads as consume the record, check the player's mode, check the block, spawn.

The consuming helper returns the matched player or null. Every caller only needs the player when there is a match, so a boolean plus a second lookup would be redundant. It clears the live flag and drops the player reference, so the item does not keep a player object alive after the break. targetBlockId and targetMetadata stay as they are after clearing, and a reads them right after taking the record. Once the flag is false those values can never qualify anything again, so leaving them is harmless.

Here are three worked cases under the new lines. First, the player breaks Block.az at metadata 7 at (5, 70, 5), and onBlockStartBreak records it. a is then called for (5, 70, 5) by the same player with the Config test passing. The record matches and is cleared, and the chopper is created with id Block.az.bO, metadata 7 and the player's ap.c. Second, a is called again for (6, 70, 5) with no new onBlockStartBreak. Before this change that call would spawn a second chopper for the stale Block.az record. Now the flag is already false, no chopper spawns, and the method still returns super.a.

Third, a non-player case. An entity that is not an EntityPlayer reaches a while a qualifying record from a player is live. Before, the code skipped the Config test and cast the entity to EntityPlayer, which throws. Now targetPlayer == entityliving fails, the record is cleared, no chopper spawns, and super.a runs as usual. Throwing was never correct behaviour, so losing it breaks no caller that worked before.

Other places need updates too. The header comment describes the ordering contract and must now say what the record holds and that a consumes it on every call. The field block gains the coordinates, the player and the flag. onBlockStartBreak keeps its return value of false, so whatever the caller does with that result is unchanged. The tilling method, acceptableEnchants, b, f, getTextureFile and visRepairCost are not touched. The public signatures of onBlockStartBreak and a stay exactly as they are, which matters because the game calls both by name.

A test should pin down several things. A matching record leads to exactly one chopper. A second a call at the same or another position produces none. A record at one position does not fire for a different position. A record made for one player does not fire for another entity. A non-player entity never throws. It should also check that the Config.toolShift and V() combinations skip or allow chopping just as the old expression did, and that the return value always equals super.a. Finally, a record that is skipped by the Config test must still be consumed, so the next a call with no fresh record produces no chopper.

One thing I still have to confirm while testing: whether onBlockStartBreak and a always see the same coordinate triple for one break. The chopper is built from (j, k, l) in a and the record from (i, j, k) in onBlockStartBreak, so the matching compares targetX with j, targetY with k and targetZ with l. If the two ever differed for a genuine break, chopping would stop entirely, and that would show up at once in the first test case.

@@ -1,8 +1,10 @@
 /*
  * Defines a hoe-based item that on use starts an EntityHiddenTiller on one of two ground blocks
  * with nothing above, and after breaking certain blocks starts an EntityHiddenChopper at the
- * position. onBlockStartBreak records the id and metadata that the five-argument a then checks, so
- * the two calls must happen in that order. Its vis repair cost is 0.5.
+ * position. onBlockStartBreak records the player, position, id and metadata of the block; the
+ * five-argument a acts on that record only when it was made by the same player for the same
+ * position, and clears it on every call, so a stale or foreign record never starts a chopper.
+ * Its vis repair cost is 0.5.
  */
 package thaumcraft.arcana;
 
@@ -27,6 +29,12 @@
 public class ItemElementalHoeMagic extends ic implements IEnchantableItem, ITextureProvider, IVisRepairable
 {
 
+    // Record of the last break seen by onBlockStartBreak; live only while hasTarget is true.
+    private boolean hasTarget;
+    private EntityPlayer targetPlayer;
+    private int targetX;
+    private int targetY;
+    private int targetZ;
     private int targetBlockId;
     private int targetMetadata;
     public ItemElementalHoeMagic(int i, EnumToolMaterial toolMaterial)
@@ -94,6 +102,11 @@
 		
 		targetBlockId = world.a(i, j, k);
         targetMetadata = world.e(i, j, k);
+        targetX = i;
+        targetY = j;
+        targetZ = k;
+        targetPlayer = player;
+        hasTarget = player != null;
         return false;
 	}
     
@@ -101,21 +114,52 @@
 	public boolean a(ItemStack itemstack, int i, int j, int k, int l, EntityLiving entityliving)
 	{
     	World world = ModLoader.getMinecraftInstance().f;
-    	if (entityliving instanceof EntityPlayer) 
-    		{
-    		if ((!Config.toolShift && ((EntityPlayer)entityliving).V()) || (Config.toolShift && !((EntityPlayer)entityliving).V())) 
-    			{
-    				return super.a(itemstack, i, j, k, l, entityliving);
-    			}
-    		}
-    	// Block.az qualifies only at metadata 7; Block.ba and Block.br at any metadata.
-    	if ((targetBlockId == Block.az.bO && targetMetadata==7) || (targetBlockId == Block.ba.bO) || (targetBlockId == Block.br.bO))
+    	// The record is consumed on every call, whether or not it leads to a chopper.
+    	EntityPlayer player = takeTarget(j, k, l, entityliving);
+    	if (player != null && !skipsChopping(player) && isChoppable(targetBlockId, targetMetadata))
     	{
-    		EntityHiddenChopper et = new EntityHiddenChopper(world, j, k, l,targetBlockId,targetMetadata,((EntityPlayer)entityliving).ap.c);
+    		EntityHiddenChopper et = new EntityHiddenChopper(world, j, k, l,targetBlockId,targetMetadata,player.ap.c);
     		world.a(et);
     	}
 		
         return super.a(itemstack, i, j, k, l, entityliving);
+	}
+
+	/**
+	 * Returns the player whose recorded break matches the given position and entity, or null
+	 * when there is no such record. The record is cleared either way.
+	 */
+	private EntityPlayer takeTarget(int x, int y, int z, EntityLiving entityliving)
+	{
+		EntityPlayer player = null;
+		if (hasTarget && targetPlayer != null && targetPlayer == entityliving
+				&& targetX == x && targetY == y && targetZ == z)
+		{
+			player = targetPlayer;
+		}
+		clearTarget();
+		return player;
+	}
+
+	private void clearTarget()
+	{
+		hasTarget = false;
+		targetPlayer = null;
+	}
+
+	/**
+	 * Follows Config.toolShift: with it off, V() true skips the chopper; with it on, V() false does.
+	 */
+	private boolean skipsChopping(EntityPlayer player)
+	{
+		boolean v = player.V();
+		return Config.toolShift ? !v : v;
+	}
+
+	// Block.az qualifies only at metadata 7; Block.ba and Block.br at any metadata.
+	private boolean isChoppable(int blockId, int metadata)
+	{
+		return (blockId == Block.az.bO && metadata == 7) || blockId == Block.ba.bO || blockId == Block.br.bO;
 	}
 
 	@Override
